The study list tests only ever sign in with one token, so they cannot tell whether the Authorization header really follows the signed-in user or is fixed somewhere. Cover opening the list under a different token and check that exactly that token is sent.

Today the helper that opens the study list always signs in with "bearer access-1" before it goes from the main screen's mine tab to the list. The first test then checks that the meCertificate request carries "bearer access-1" as its Authorization header. With only one token in play, a header that is hardcoded, or left over from an earlier session, would pass that check just as well as one that is read from the current sign-in.

I want a second test that opens the list under another token and checks the header again. For that, the helper has to take the token as a parameter. Rewriting every existing test to pass "bearer access-1" itself would touch each call for no gain. I keep the no-argument helper, so the three existing tests stay exactly as they are, and have it delegate to a new overload that takes the token. The overload signs in with the token it is given and then walks the same path through rb_wode and tv_continuestuday as before.

In the new test, signing in with "bearer access-2" gives an Authorization header of "bearer access-2". Under a fixed header it would still be "bearer access-1", and the test would fail. The token presumably does not change what the stand-in server answers. So the test can wait for the four standard rows with rows(...) just as the other tests do. That wait also makes sure the request has been answered before last() reads it. It asserts the type parameter as well, still "1", so a different token does not change that parameter.

Nothing in the existing tests changes: they still sign in with "bearer access-1" and keep every assertion they have now.

@@ -32,7 +32,12 @@
 public class StudyListTest extends ContinuingTestBase {
 
     private CoutinueStudyListActivity openList() throws Exception {
-        signIn("bearer access-1");
+        return openList("bearer access-1");
+    }
+
+    /** Opens the list the same way, after signing in with the given token. */
+    private CoutinueStudyListActivity openList(String token) throws Exception {
+        signIn(token);
         MainActivity main = start(new Intent(app(), MainActivity.class));
         // The tab's study entry exists only after the tab's content is created, hence the wait
         // before clicking it.
@@ -112,4 +117,14 @@
         assertEquals(View.GONE, list.findViewById(R.id.recycle_list).getVisibility());
         assertShows(list, "暂无数据");
     }
+
+    @Test
+    public void listSendsWhicheverTokenIsSignedIn() throws Exception {
+        // A second token shows the header follows the sign-in rather than a fixed value.
+        CoutinueStudyListActivity list = openList("bearer access-2");
+        rows(list.getWindow().getDecorView(), R.id.recycle_list, 4);
+        ServerStandIn.Received r = last("base/optionCertificate/meCertificate");
+        assertEquals("bearer access-2", r.headers.get("Authorization"));
+        assertEquals("1", r.params.get("type"));
+    }
 }
